Let an ad hoc message be shown more than once before it counts as shown. Today a single setAdhocMessageShown(true) marks the message as shown, so a user who dismisses an important notice by accident has no second chance to read it. Whoever constructs the repository should be able to choose how many showings a message gets, and isAdhocMessageShown() should return true only once they are used up. A changed message text must start again with all its showings. Without a choice, one showing stays the rule. A number below 1 should be rejected at construction.

The repository stores a single Boolean for the whole question of whether the ad hoc message has been seen. setAdhocMessageShown passes its argument straight to putBoolean under IS_ADHOC_MESSAGE_SHOWN, and isAdhocMessageShown reads that key back with false as the default. One call with true is therefore final until something calls the setter with false. Nothing in between can be expressed, because a Boolean cannot tell a first showing from a third.

What is missing is a number, and it has to be persistent, because showings are probably spread over several launches of the app. The class already keeps its state in dataStoreManagerBlocking, so the count belongs there too, under its own key. I store it as a string, because getString and putString are already used in this class, while I would have to check whether the store offers an integer accessor at all. Reading uses toIntOrNull with 0 as the fallback, so an unreadable value means that no showing has been counted, and it does not throw.

The limit itself becomes a second constructor parameter, adhocMessageShowLimit, with a default of 1. The alternative is a parameter on setAdhocMessageShown, but that function overrides a member of AppMessagingRepository, and every caller would then have to know the policy. The limit is a property of how the app treats its messages, so choosing it once at construction is the better fit. @JvmOverloads keeps the one-argument constructor available to Java code as well. If a dependency injection setup uses a constructor reference, that place still has to be checked, because the reference now has two parameters.

I keep IS_ADHOC_MESSAGE_SHOWN as the value that isAdhocMessageShown returns, instead of computing the answer from the count. Existing installations already hold that flag, and they have no count. If the getter looked only at the count, a message that was marked as shown earlier would suddenly be unseen again. With the flag still decisive, such a message stays shown even when an app update raises the limit to 3. A further call with true then stores the count "1" and leaves the flag at true, because the early return writes nothing to the flag.

With a limit of 3 the difference is easy to follow. Under the present lines, the first setAdhocMessageShown(true) stores true, and isAdhocMessageShown() returns true from then on. Under the new lines, the first call stores the count "1" and returns early, since 1 is less than 3, so isAdhocMessageShown() still returns false. The second call stores "2" with the same outcome. The third call stores "3", the comparison showCount < adhocMessageShowLimit fails, and the flag becomes true.

With the default limit of 1, the first call computes a showCount of 1. Since 1 is not less than 1, the flag is written as true immediately, which is what callers get today. A call with false always reaches putBoolean, because the early return requires value to be true. The only difference in the default case is the additional count entry in the store. I accept that extra write, because skipping it for a limit of 1 would create a second path through the setter and could leave an old count behind if the limit changes between app versions.

The reset matters as much as the counting. The comment on clearShownIfChanged says that a new message has to put IS_ADHOC_MESSAGE_SHOWN back to false, and a new text also needs a fresh count. Otherwise, a message that replaces one shown twice under a limit of 3 would get only a single showing. I put the count reset into setAdhocMessageShown(false) itself, so every caller that clears the flag clears the count too. The comment on clearShownIfChanged should mention this, because the count is otherwise easy to overlook there.

The count and the flag are two separate writes, so the order deserves a thought. The count is written first. If the process dies after the final showing has been counted but before the flag is set, the user sees the message one more time, and the next call sets the flag. That is a mild failure, and it errs towards showing the notice instead of hiding it.

A limit of 0 or a negative number has no sensible meaning here. Without a check, the setter would treat 0 just like 1, which would hide a configuration mistake. The init block therefore uses require and fails at construction with the offending value in the message. The feature also assumes that callers pass true exactly once per showing. A screen that calls the setter twice for one display would use up two showings, so the call sites have to be checked before a higher limit is configured.

Tests should pin the default first: one call with true makes isAdhocMessageShown() return true. With a limit of 3, it should return false after two calls and true after the third. Another case should record two showings, change the message text, and then expect three further calls before the flag is true. A store that holds only the flag set to true should still report the message as shown under a limit of 3. Finally, constructing the class with a limit of 0 should throw IllegalArgumentException.

@@ -1,15 +1,27 @@
 /*
  * Persists ad hoc message text in a default and a French version, its expiry date and OS versions
- * as strings in a blocking key-value store, plus one flag recording whether the ad hoc message was
- * shown. Setters ignore null input. When either message text changes, the shown flag is reset to
- * false before the new text is written, so a changed message counts as unseen. Getters return an
- * empty string when nothing is stored.
+ * as strings in a blocking key-value store, plus a count of how often the ad hoc message was shown
+ * and one flag recording whether all its showings are used up. Setters ignore null input. When
+ * either message text changes, the count is reset to 0 and the flag to false before the new text is
+ * written, so a changed message counts as unseen. Getters return an empty string when nothing is
+ * stored.
  */
 package unnamed
 
-data class AppMessagingRepositoryImpl(
-    private val dataStoreManagerBlocking: DataStoreManagerBlocking
+/**
+ * @param adhocMessageShowLimit how many times an ad hoc message is shown before it counts as shown.
+ * With the default of 1, the first showing is also the last.
+ */
+data class AppMessagingRepositoryImpl @JvmOverloads constructor(
+    private val dataStoreManagerBlocking: DataStoreManagerBlocking,
+    private val adhocMessageShowLimit: Int = 1
 ) : AppMessagingRepository {
+
+    init {
+        require(adhocMessageShowLimit >= 1) {
+            "adhocMessageShowLimit must be at least 1, but was $adhocMessageShowLimit"
+        }
+    }
 
     override fun setAdhocMessage(value: String?) {
         value?.let {
@@ -86,13 +98,30 @@
         )
     }
 
+    /**
+     * Passing true records one showing, and the flag becomes true once adhocMessageShowLimit
+     * showings are recorded. Passing false clears both the count and the flag.
+     */
     override fun setAdhocMessageShown(value: Boolean) {
+        val showCount = if (value) getAdhocMessageShowCount() + 1 else 0
+        dataStoreManagerBlocking.putString(
+            key = DATA_FILE_ADHOC_MESSAGE_SHOW_COUNT,
+            value = showCount.toString()
+        )
+        if (value && showCount < adhocMessageShowLimit) {
+            // Showings are left, so the flag stays as it is. A flag that is already true, for
+            // example from a time with a lower limit, is not taken back here.
+            return
+        }
         dataStoreManagerBlocking.putBoolean(
             key = IS_ADHOC_MESSAGE_SHOWN,
             value = value
         )
     }
 
+    /**
+     * Returns true once the message has no showings left, not already after the first of several.
+     */
     override fun isAdhocMessageShown(): Boolean {
         return dataStoreManagerBlocking.getBoolean(
             key = IS_ADHOC_MESSAGE_SHOWN,
@@ -100,9 +129,18 @@
         )
     }
 
+    private fun getAdhocMessageShowCount(): Int {
+        // A missing or unreadable count means that no showing has been recorded.
+        return dataStoreManagerBlocking.getString(
+            key = DATA_FILE_ADHOC_MESSAGE_SHOW_COUNT,
+            defaultValue = "0"
+        ).toIntOrNull() ?: 0
+    }
+
     /**
      * AppMessaging and AdhocMessaging are tied together. If we save new AppMessage to the same key,
      * we need to clear (or reset the adhoc message shown value, i.e. IS_ADHOC_MESSAGE_SHOWN key to false)
+     * The same reset puts the show count back to 0, so the new message gets all its showings.
      */
     private fun clearShownIfChanged(oldValue: String?, newValue: String) {
         // A null old value skips the reset, and identical text keeps the flag as it was.
@@ -118,6 +156,7 @@
         private const val DATA_FILE_ADHOC_MESSAGE_FR = "DATA_FILE_ADHOC_MESSAGE_FR"
         private const val DATA_FILE_ADHOC_MESSAGE_EXPIRY_DATE = "DATA_FILE_ADHOC_MESSAGE_EXPIRY_DATE"
         private const val DATA_FILE_OS_VERSIONS = "DATA_FILE_OS_VERSIONS"
+        private const val DATA_FILE_ADHOC_MESSAGE_SHOW_COUNT = "DATA_FILE_ADHOC_MESSAGE_SHOW_COUNT"
         private const val IS_ADHOC_MESSAGE_SHOWN = "IS_ADHOC_MESSAGE_SHOWN"
     }
 
